The bookmark button on exam result rows is an icon-only button, and it has no text a screen reader can use. TalkBack users hear nothing meaningful when they focus it, so they cannot tell whether a question is bookmarked. They also get no confirmation after tapping it. The screen hosting these rows should be able to give the row two spoken descriptions, one for bookmarked and one for not bookmarked, in the app's own language. The row should keep the button's description in step with the icon and announce the new state after a tap. Rows that are given no descriptions must behave exactly as they do now.

Right now the row shows bookmark state only through the icon glyph and the selected flag. On a tap, the click handler reads `DataSource.Question.Badge`, calls the listener, and then sets the button to `{fa-bookmark-o}` and unselected if the badge was non-zero, or to `{fa-bookmark}` and selected if it was zero. `_UpdateRowFromDataSource` repeats the same pair of calls in its own if/else, keyed on whether `Badge != 0`. Neither path touches the button's content description. An `IconButton` shows its icon through a text placeholder, so the only meaning an accessibility service gets comes from whatever the layout happens to declare. Nothing in the row ties that meaning to the state.

The row has no way to produce these descriptions by itself. It has no string resources for them, and hard-coding English words inside a row class would be wrong for this app. So the option belongs to the host. I will add a public setter that takes two `CharSequence` values, one spoken when bookmarked and one when not. The fragment that already implements `ExamResultQuestionRowListener` is the natural caller, since it owns the resources. I considered passing the descriptions through `ExamResultQuestionRowData` instead. That would mean changing its constructor, which callers already use with three arguments, so a setter on the row is the smaller and compatible choice.

Setting the description in each place the icon is set would add a third and fourth copy of the same logic. The click handler and the update method already duplicate the text-plus-selected pair. I will fold that pair into one protected helper that takes the target state and a flag saying whether to announce. The helper sets selected, picks the glyph, picks the matching description, and, when asked, announces it. Both existing sites then call the helper, so the icon and the description cannot drift apart.

The click handler keeps its documented contract: the new icon follows the Badge value read before the listener runs. I will read `Badge != 0` into a local before calling `onQuestionBadgeTouched`, call the listener exactly once, and then apply the opposite state with announcing turned on. This also removes the two identical listener calls in the two branches. A null `Listener` still throws on click, as it does today, and the comment saying so stays true. I will reword the comment around the new flow.

The update path calls the helper with `Badge != 0` and announcing turned off. Announcing on every rebind would make the screen reader talk whenever the list scrolls or refreshes, which is the opposite of helpful. The order of `setSelected` and `setText` differs between the two existing branches. The helper uses one fixed order, which makes no visible difference because both are set before the next draw.

`View.announceForAccessibility` exists only from API 16. The file already guards `setBackground` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so I will use the same guard. Below that level the content description still updates, and focus-based reading still works; only the spoken confirmation on tap is skipped. `Build` is already imported, so no new import is needed.

The main edge case is a row that never receives descriptions. If the helper always called `setContentDescription`, it would write null over any description the layout might declare, which would change behaviour for hosts that never opt in. So the helper touches the description only when at least one of the two values is non-null. With both null, the button keeps whatever it had, and the row behaves exactly as now. If only one is given, the other state sets a null description, which is the caller's explicit choice and is spelled out in the setter's comment. The announce step also skips a null description.

The setter may run before the row is bound or before `GrabChildren` runs. It stores the values and reapplies the state only when both `mBookMark` and `DataSource` are non-null, and it never announces. If it runs after binding, the current description updates at once. If it runs before, the next `_UpdateRowFromDataSource` picks the values up. `DataSource` is probably a field of the base row that starts out null until data is set; that still has to be checked, but the null test is harmless either way.

Take two examples. First, a row whose question has `Badge` of 0, with descriptions "Bookmarked" and "Not bookmarked". Today the update shows `{fa-bookmark-o}`, unselected, with no description. With the change it shows the same icon and selection, and the description becomes "Not bookmarked". On a tap, both versions call the listener once and switch to `{fa-bookmark}`, selected. The new version also sets the description to "Bookmarked" and, on API 16 and up, announces "Bookmarked". Second, the same row with no descriptions set. Icon, selection and listener calls match today exactly, and the content description is never written.

A test should pin down several behaviours. The listener is called exactly once per tap, in both states. After a tap from `Badge` 0 the button is selected with the filled glyph, and after a tap from a non-zero `Badge` it is unselected with the outlined glyph. With descriptions set, the content description matches the state after both a bind and a tap. With no descriptions set, a description given in XML survives binds and taps. Calling the setter on a bound row updates the description without an announcement.

@@ -4,6 +4,8 @@
  * outlined icon follows the question's Badge. A bookmark click hands the row and its data to the
  * data's listener, then flips the icon based on the Badge value read before that call. The row
  * never writes Badge itself; the next update redraws the icon from whatever Badge holds by then.
+ * The host may give the row spoken descriptions for both bookmark states. The row then keeps the
+ * button's content description in step with the icon and announces the new state after a click.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -27,6 +29,8 @@
     protected TextView mTitleView;
     protected View mSideColor;
     protected IconButton mBookMark;
+    protected CharSequence mBookmarkedDescription;
+    protected CharSequence mNotBookmarkedDescription;
 
     public ExamResultQuestionRow(Context context) {
         super(context);
@@ -36,27 +40,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the spoken descriptions of the bookmark button for the bookmarked and not bookmarked
+     * states. When both are null the row leaves the button's description untouched; when only one
+     * is null, the button has no description in that state.
+     */
+    public void setBookmarkDescriptions(CharSequence bookmarked, CharSequence notBookmarked) {
+        mBookmarkedDescription = bookmarked;
+        mNotBookmarkedDescription = notBookmarked;
+        if(mBookMark != null && DataSource != null)
+            applyBookmarkState(DataSource.Question.Badge != 0, false);
+    }
+
+    protected void applyBookmarkState(boolean bookmarked, boolean announce) {
+        mBookMark.setSelected(bookmarked);
+        mBookMark.setText(bookmarked ? "{fa-bookmark}" : "{fa-bookmark-o}");
+
+        if(mBookmarkedDescription == null && mNotBookmarkedDescription == null)
+            return;
+
+        CharSequence description = bookmarked ? mBookmarkedDescription : mNotBookmarkedDescription;
+        mBookMark.setContentDescription(description);
+
+        // View.announceForAccessibility exists only from API 16 (Jelly Bean).
+        if(announce && description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            mBookMark.announceForAccessibility(description);
+    }
+
     @Override
     public void GrabChildren() {
         mTitleView = (TextView)findViewById(R.id.nc_exam_result_row_title);
         mSideColor = findViewById(R.id.nc_exam_result_row_side_color);
         mBookMark = (IconButton)findViewById(R.id.nc_exam_result_row_bookmark);
 
-        // Both branches call the listener the same way, so a null Listener throws on any click. A
-        // non-zero Badge switches the icon to outline, and zero switches it to filled.
+        // The listener is called on every click, so a null Listener throws on any click. A
+        // non-zero Badge, read before that call, switches the icon to outline, and zero switches
+        // it to filled; the new state is announced when descriptions are set.
         mBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(DataSource.Question.Badge != 0) {
-                    DataSource.Listener.onQuestionBadgeTouched(ExamResultQuestionRow.this, DataSource);
-                    mBookMark.setSelected(false);
-                    mBookMark.setText("{fa-bookmark-o}");
-                }
-                else{
-                    DataSource.Listener.onQuestionBadgeTouched(ExamResultQuestionRow.this, DataSource);
-                    mBookMark.setSelected(true);
-                    mBookMark.setText("{fa-bookmark}");
-                }
+                boolean wasBookmarked = DataSource.Question.Badge != 0;
+                DataSource.Listener.onQuestionBadgeTouched(ExamResultQuestionRow.this, DataSource);
+                applyBookmarkState(!wasBookmarked, true);
             }
         });
     }
@@ -74,14 +99,7 @@
         else
             mBookMark.setBackgroundDrawable(KamanResources.createCircleDrawable(KamanResources.answerColor(DataSource.Question),-1));
 
-        if(DataSource.Question.Badge != 0) {
-            mBookMark.setText("{fa-bookmark}");
-            mBookMark.setSelected(true);
-        }
-        else {
-            mBookMark.setSelected(false);
-            mBookMark.setText("{fa-bookmark-o}");
-        }
+        applyBookmarkState(DataSource.Question.Badge != 0, false);
 
         int color = KamanResources.answerColor(DataSource.Question);
 
